Callers that need a single company for the application tag have to build a one-element id list, call the list loader and then unpack the result. Looking up one cached company by its id should be a single call that answers null when the company is not cached.

Today loadFromTicket is the only way to read the cached companies. It clears collection, parses the stored ticket XML into it, and returns either the companies whose ids appear in companyList or a shallow copy of all of them. A caller that only wants one company has to wrap the id in a list, call this method and take the first element, checking for emptiness each time. That is awkward, and it is easy to get wrong. Passing an empty list by mistake, for example, returns every cached company rather than none, because the filter only applies when companyList is non-null and non-empty.

I would rather add a small lookup method that delegates to loadFromTicket with a one-element list than copy the ticket reading and parsing. Delegating keeps the single place that opens TicketHelper, parses with getXMLParser and closes the helper. It also gets the existing synchronization for free, since loadFromTicket is synchronized and the new method only touches its returned list, never collection itself. Collections.singletonList is enough for the id list because loadFromTicket only calls size and contains on it, so I need the java.util.Collections import.

There are a few edge cases. If there is no ticket or its XML is null, loadFromTicket returns an empty list, and the new method then returns null. If the id is not cached, the list still has one element, so the filter branch runs and yields an empty result, which also gives null, not some arbitrary company. If the cache somehow holds two entries with the same id, the first one in cache order wins, which matches how the filter already preserves cache order.

Take cached companies 3, 5 and 7. Today a caller passes [5] to loadFromTicket and gets a list holding company 5, or passes [9] and gets an empty list. With the new method, id 5 returns company 5 and id 9 returns null. A test should pin both cases and the case of no stored ticket returning null. Existing calls to loadFromTicket behave exactly as before.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -103,6 +104,20 @@
 			return (ArrayList<QuatenusCompany>) collection.clone();
 		}
 	}
+	/**
+	 * Returns the cached company with the given id, or null when there is no ticket, the ticket
+	 * cannot be parsed or the id is not cached. If several cached entries share the id, the first
+	 * one in cache order is returned.
+	 */
+	public QuatenusCompany loadCompanyFromTicket(Context context,ApplicationPreferences applicationPreferences,int companyId) {
+		// A one-element list always takes the filtering branch of loadFromTicket, so an id that
+		// is not cached gives an empty result rather than every company.
+		ArrayList<QuatenusCompany> companies = loadFromTicket(context, applicationPreferences, Collections.singletonList(companyId));
+		if(companies.isEmpty())
+			return null;
+		return companies.get(0);
+	}
+
 	@Override
 	protected int getCacheExpireSeconds() {
 		// 60*60*6 = 21600 seconds, six hours.
